A defect entry accepts isSelected, isFlagged and isExpanded, but they barely affect what is drawn. A selected entry has the same background as any other, a flagged one carries no mark, and an expanded one only gets an empty icon group. Long texts always take their full height, which makes a list hard to scan.

Make each state visible. Selected entries should be tinted and reported as selected to accessibility services. Flagged ones need a warning mark by the number. Collapsed entries should shorten the description (label included) to two lines and the title to one, with an arrow showing when there is more to read or the entry is open.

The entry is told three things about its state and shows almost none of them. The background comes from the surface colour at ContentAlpha.medium, with no condition around it, so isSelected has no say in it. The number row ends in a weighted spacer with nothing behind it, so a flagged defect looks like any other there. The only trace of isExpanded is in the condition that composes the trailing icon group, and inside that group nothing depends on it.

That last condition says the most about what is missing. The group is composed when isNotified, hasAttachment or isExpanded is true, yet its body draws only the notification and attachment icons. With isExpanded true and the other two false, the result is a Row with no children. The condition makes room for an expansion indicator that is never drawn, so an arrow in that group is the natural thing to supply.

Expansion also needs something to expand. The description Text gets only its string and a weight, and the title Text gets its string, colour and style. Neither has a line limit, so collapsed and expanded entries take the same height. I want collapsed to mean at most two lines of description and one of title, with an ellipsis, and expanded to mean no limit. Two lines are usually enough to recognise a defect, and the title is secondary, so one line suits it.

The label is part of the same annotated string as the description, so a two-line limit can cut the label off along with the tail of a long description. I considered giving the label its own Text to protect it, but that would change the layout of every short entry, where the label now follows the description inline. I accept the loss in the collapsed state, because the arrow says that something is hidden and expanding brings the label back.

An arrow on every collapsed entry would be misleading, since many descriptions fit. Counting characters cannot settle it either, because the fit depends on width and font scale. The text layout itself knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the line limit cuts the text. I keep one remembered boolean for the description and one for the title, and the down arrow appears when either is true and the entry is not expanded.

Feeding a layout result back into composition raises the question of a loop. The arrow sits beside the description and takes width from it, so showing it makes the text narrower. A text that overflows at the wider width still overflows at the narrower one, so the arrow cannot switch itself off again. If new text would fit only without the arrow, it is still cut at the width it actually has, and the arrow stays correct. The cost is that the arrow may turn up one frame after the text.

The title needs a little more care, because its Text is composed only when title is not null. If a cut title were replaced by null, no further layout callback would arrive and the boolean would stay true, leaving an arrow that points at nothing. Keying the remembered state on title resets it. A changed non-null title also changes the text, which triggers a fresh layout and sets the value again. The description Text is always composed, so it needs no key.

For selection I tint the existing background instead of replacing it. The primary colour at an alpha of 0.12 is composited over the same translucent surface colour, so an unselected entry keeps exactly the colour it has now and a selected one moves gently towards primary. A solid primary fill would force every text and icon colour to switch as well, since those are derived from the current content colour. A low alpha avoids that.

Colour alone says nothing to a screen reader, so the column also gets the selected semantics property. I set it only when isSelected is true. Setting it to false everywhere would probably make accessibility services treat every entry as an unchecked, checkable item, which is noise in a list where nothing is being selected.

The flag goes after the weighted spacer in the number row, so it lands at the end edge, apart from the icon that may follow the number. It uses the Warning icon from the same default icon set, in the theme's error colour, because a muted mark would be easy to miss next to the dimmed ones. It passes a null contentDescription, as the neighbouring icons do, since there is no text resource here for it. Spoken descriptions for these icons would be a separate piece of work.

With three possible icons and four inputs, the trailing group has outgrown its place inside the description row, so I move it to a private composable that takes the booleans and the tint. The notification icon still precedes the attachment icon, both keep their drawables and tint, and the arrow comes last. An entry that is neither notified, attached, expanded nor cut still composes no group at all, so its text keeps the full width.

Take an entry with isSelected true, isExpanded true, isNotified false and hasAttachment false. At present it gets the plain translucent surface and an empty icon row, which cannot be told from an idle entry. Afterwards its background carries the primary tint, the column is marked selected, and an up arrow stands at the end of the description. Now take a collapsed, unselected entry whose description needs five lines. At present all five are drawn. Afterwards two are drawn with an ellipsis and a down arrow, and the background is unchanged.

Callers will notice the difference without touching their code. Any caller that leaves isExpanded false will see long texts shortened, and if it offers no way to toggle that value, the hidden part becomes unreachable on this entry. A caller that omits isFlagged gets whatever its default says, which is probably on, so the call sites should be checked to see that they pass the real value. Names and defaults stay as they are, so existing calls still compile.

A Compose UI test should pin down several cases. A long description with isExpanded false lays out in two lines, and the same text with isExpanded true lays out in full. A short description without a title composes no arrow, while a short description with an overlong title does, and replacing that title with null removes it. The selected property should be present when isSelected is true and absent otherwise. Because the icons carry no descriptions, the arrow and flag cases are probably best checked by comparing screenshots.

@@ -1,10 +1,11 @@
 /*
  * Renders one defect entry as a full-width Compose column inside PreviewMpTheme. The first row
- * holds the number and an optional icon. The second holds the description with an appended label,
- * beside optional notification and attachment icons. Below these come an optional title and a
- * fixed-height footer with the date text and an optional status. Every parameter has a default, so
- * the function can be called with no arguments. Three colours derived at the start give each part
- * its level of dimming.
+ * holds the number, an optional icon and, at its end, a warning mark for flagged entries. The
+ * second holds the description with an appended label, beside optional notification, attachment
+ * and expansion icons. Below these come an optional title and a fixed-height footer with the date
+ * text and an optional status. A collapsed entry shortens the description and the title, and a
+ * selected entry has a tinted background. Every parameter has a default, so the function can be
+ * called with no arguments. Colours derived at the start give each part its level of dimming.
  */
 package com.belvirel.oek.sg.boss.defect
 
@@ -28,13 +29,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -45,8 +56,19 @@
 import group.infotech.mp.design.PreviewMpTheme
 import group.infotech.mp.design.ui.Icon
 
+// Line limits of a collapsed entry. An expanded entry has no limit.
+private const val CollapsedDescriptionLines = 2
+private const val CollapsedTitleLines = 1
+
+// Strength of the primary colour laid over the background of a selected entry.
+private const val SelectedTintAlpha = 0.12f
+
 /**
  * Returns the value of the PreviewMpTheme call, so all layout below is composed inside that theme.
+ *
+ * [isSelected] tints the background and marks the entry as selected for accessibility services.
+ * [isFlagged] puts a warning mark at the end of the number row. [isExpanded] shows the description
+ * and the title in full; without it they are shortened, and an arrow tells when text is hidden.
  */
 @Composable
 
@@ -77,12 +99,28 @@
         // leading icon come out dimmer than the number, label, title and trailing icons.
         val contentColor = LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
         val contentColorSecondary = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
-        val backColor = MaterialTheme.colors.surface.copy(alpha = ContentAlpha.medium)
+        val plainBackColor = MaterialTheme.colors.surface.copy(alpha = ContentAlpha.medium)
+        // The tint is laid over the plain background, so the content colours suit both states.
+        val backColor = if (isSelected) {
+            MaterialTheme.colors.primary.copy(alpha = SelectedTintAlpha).compositeOver(plainBackColor)
+        } else {
+            plainBackColor
+        }
+        // Both are set from the text layout, which alone knows whether the line limit cuts the text.
+        // The title may leave the composition, so its state is keyed to be reset with it.
+        var isDescriptionCut by remember { mutableStateOf(false) }
+        var isTitleCut by remember(title) { mutableStateOf(false) }
         // The safe-drawing inset is applied only on the start side, keeping content clear of
         // system bars or cutouts there. The 8dp padding then adds on top of that inset.
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Left unset otherwise, so that idle entries are not announced as unselected.
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .background(backColor)
                 .windowInsetsPadding(
                     WindowInsets.safeDrawing
@@ -109,9 +147,16 @@
                         tint = contentColor
                     )
                 }
-                // The weighted spacer takes the remaining width, so the row fills the column and
-                // its visible content stays at the start.
+                // The weighted spacer takes the remaining width, so the row fills the column. The
+                // number and its icon stay at the start, the warning mark goes to the end.
                 Spacer(Modifier.weight(1f))
+                if (isFlagged) {
+                    Icon(
+                        painter = rememberVectorPainter(Icons.Default.Warning),
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.error
+                    )
+                }
             }
 
             Row (horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top){
@@ -135,38 +180,23 @@
                     }
                 }
                 // The weight makes the text take only the width left after the icon group is
-                // measured. The icons therefore stay at the end and long text wraps.
+                // measured. The icons therefore stay at the end and long text wraps, up to the line
+                // limit when the entry is collapsed. The limit may cut the label off as well.
                 Text(
                     text = descriptionWithLabel,
-                    modifier = Modifier.weight(1f)
-                )
-
-                // The non-short-circuit or is evaluated on all three flags. The icon group is
-                // composed when any one of them is true.
-                if (isNotified or hasAttachment or isExpanded) {
-
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The notification icon, when shown, is placed before the attachment icon.
-                        if (isNotified) {
-                            Icon(
-                                painter = painterResource(R.drawable.ddy_notified),
-                                contentDescription = null,
-                                tint = contentColorSecondary
-                            )
-                        }
-                        if (hasAttachment) {
-
-                            Icon(
-                                painter = painterResource(R.drawable.attachment),
-                                contentDescription = null,
-                                tint = contentColorSecondary
-                            )
-                        }
-                    }
-                }
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+                    onTextLayout = { isDescriptionCut = it.hasVisualOverflow }
+                )
+
+                DefectItemMarks(
+                    isNotified = isNotified,
+                    hasAttachment = hasAttachment,
+                    isExpanded = isExpanded,
+                    isCut = isDescriptionCut or isTitleCut,
+                    tint = contentColorSecondary
+                )
 
 
             }
@@ -176,6 +206,9 @@
             if (title != null) {
                 Text(
                     text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedTitleLines,
+                    onTextLayout = { isTitleCut = it.hasVisualOverflow },
                     color = contentColorSecondary,
                     style = MaterialTheme.typography.body2
                 )
@@ -213,3 +246,52 @@
         }
 
     }
+
+/**
+ * Icons at the end of the description row: notification, attachment and expansion, in that order.
+ * The arrow points up in an expanded entry and down in a collapsed one whose text [isCut].
+ */
+@Composable
+private fun DefectItemMarks(
+    isNotified: Boolean,
+    hasAttachment: Boolean,
+    isExpanded: Boolean,
+    isCut: Boolean,
+    tint: Color,
+) {
+    // With nothing to show no group is composed, and the description keeps the full width.
+    if (isNotified or hasAttachment or isExpanded or isCut) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            if (isNotified) {
+                Icon(
+                    painter = painterResource(R.drawable.ddy_notified),
+                    contentDescription = null,
+                    tint = tint
+                )
+            }
+            if (hasAttachment) {
+                Icon(
+                    painter = painterResource(R.drawable.attachment),
+                    contentDescription = null,
+                    tint = tint
+                )
+            }
+            if (isExpanded) {
+                Icon(
+                    painter = rememberVectorPainter(Icons.Default.KeyboardArrowUp),
+                    contentDescription = null,
+                    tint = tint
+                )
+            } else if (isCut) {
+                Icon(
+                    painter = rememberVectorPainter(Icons.Default.KeyboardArrowDown),
+                    contentDescription = null,
+                    tint = tint
+                )
+            }
+        }
+    }
+}
